The text book test can race the lists it depends on: it opens a book straight after switching back to all categories, and counts the home's categories having waited only for the book list. Both steps should wait for their rows, so slow loading cannot fail it.

Right after tapping "روابط" the test waits until the grid is down to two books, because the filtered list can arrive after the tap. The tap on "همه" is the same kind of action in the other direction, yet nothing waits for it: the next step taps "ذهن آرام" at once. That title is exactly the one the test has just asserted is absent from the filtered grid. If the full list is late, the grid still holds two rows, so the tap looks for a row that is not there and the failure would probably read as a missing book, not as a list still loading.

The return to the home has a related gap. The wait accepts a visible contentLayout plus a non-null adapter on bookRecyclerView, but the closing assertion dereferences the adapter of categoryRecyclerView. Waiting for a book title in between says nothing about the categories either. With books loaded and the category adapter still null, the present condition is true and the count ends in a NullPointerException. Under the new condition the same state is false, so the test keeps waiting. A category adapter that exists but holds zero rows also passes today and then fails the comparison with 4; that state now counts as not ready too.

For the first step I reuse the form already used for the filter and wait for four items in the grid. Waiting for the title inside the row tap would be an alternative, but that helper is shared, and the missing synchronisation belongs to this sequence. For the home I ask both lists for at least one row, not for four. An exact count inside the wait would turn a wrong number into what is probably a bare timeout, while the assertions afterwards report the number actually found.

The lookups stay inside the lambda, since the home may come back with fresh views. The existing assertion on four categories stays, and I pin four books beside it, because a home that came back still filtered to two books would otherwise pass whenever the awaited title was among them. No check gets weaker: when the lists are already there, the waits should be satisfied at once.

@@ -68,6 +68,9 @@
         assertEquals("روابط", text(screen, R.id.categoryNameTextView));
         assertFalse(Screens.texts(grid).contains("ذهن آرام"));
         tapRow(screen, R.id.categoryRecyclerView, "همه");
+        // The full list may arrive late just like the filtered one, and the book tapped next is not
+        // in the filtered grid, so all four must be back first.
+        Screens.waitUntil(() -> grid.getAdapter().getItemCount() == 4);
 
         tapRow(screen, R.id.bookRecyclerView, "ذهن آرام");
         Screens.waitForText(screen, "مریم احمدی");
@@ -106,8 +109,18 @@
         back(screen);
         // The views are looked up again inside the check, not reused from grid and categories, so
         // it reads whatever the home shows once it is back.
-        Screens.waitUntil(() -> screen.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE
-                && ((RecyclerView) screen.findViewById(R.id.bookRecyclerView)).getAdapter() != null);
+        // Either list may be the last to load, so both need rows before they are counted; the exact
+        // counts are left to the assertions, which report the number found.
+        Screens.waitUntil(() -> {
+            RecyclerView.Adapter<?> shownCategories =
+                    ((RecyclerView) screen.findViewById(R.id.categoryRecyclerView)).getAdapter();
+            RecyclerView.Adapter<?> shownBooks =
+                    ((RecyclerView) screen.findViewById(R.id.bookRecyclerView)).getAdapter();
+            return screen.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE
+                    && shownCategories != null && shownCategories.getItemCount() > 0
+                    && shownBooks != null && shownBooks.getItemCount() > 0;
+        });
+        assertEquals(4, ((RecyclerView) screen.findViewById(R.id.bookRecyclerView)).getAdapter().getItemCount());
         Screens.waitForText(screen, "عادت‌های کوچک");
         assertEquals(4, ((RecyclerView) screen.findViewById(R.id.categoryRecyclerView)).getAdapter().getItemCount());
     }
